The exit placement carries a list of ids, but the home screen only ever uses the first one. Every other exit ad in the response can never be seen here, and if the first id has no matching entity, the exit dialog gets no data from that response even when later ids would match.

We want each opening of the exit dialog, from the button or from back, to present the next available exit ad in list order, starting over after the last. Ids without an entity should be skipped. A response with one usable exit ad should behave as it does today.

The exit section of fillCrossData checks that homeExit is non-null and non-empty, then looks up only homeExit.get(0) in crossEntityHashMap. If that lookup gives an entity and the dialog exists, the dialog is initialised with it. Nothing reads past position 0, so a response that offers several exit ads is treated as offering one. The two places that open the dialog, the showCrossExit button and onBackPressed, simply call showDialog, so whatever was loaded during the fill is what appears every time.

Two gaps follow from that single lookup. With homeExit [4, 7] and both entities present, opening the dialog three times gives 4, 4, 4, and 7 is unreachable. With homeExit [9, 4, 7] and no entity 9, crossExit is null, so initCrossData is not called at all and the dialog keeps whatever it had before, although 4 and 7 could both be used. For a screen whose purpose is to exercise cross-promotion placements, that leaves part of the exit data untestable.

I resolve the whole list during the fill and remember the entities that were found, together with the position of the next one to show. Both entry points then go through one small helper that loads the next entity and opens the dialog. Under the new lines [4, 7] gives 4, 7, 4 over three openings, and [9, 4, 7] without entity 9 gives the same sequence. The position wraps with a remainder, so it always stays inside the list.

I considered picking a random entry at fill time, which would touch fewer places, but then a tester could not predict what appears or be sure of having seen every ad. Advancing inside the fill instead would tie the rotation to responses rather than to openings. Doing it at the moment of opening, in list order, is predictable and respects the order the response chose. Sharing one helper matters too: if only the button rotated, back would keep repeating whichever ad was loaded last.

The fill still initialises the dialog with the first resolved entity and sets the listener afterwards, in the same order as now. When only one entity resolves, the helper skips the extra initialisation and just shows the dialog, so that case is unchanged from today. With two or more, initCrossData is called again before each opening. By then the listener is set, so the inner exit view should receive it, going by the existing comment about the first fill. I extend that comment to say so. I still have to check that initCrossData replaces the previous content; the comment's mention of a first fill suggests repeated calls are already expected.

A response in which no exit id resolves should not wipe what an earlier one supplied, because today the dialog keeps its data in that situation. So I replace the remembered list only when at least one entity was found. A new usable list restarts at its first entry, which means someone who opened the dialog just before fresh data arrived may see the first ad twice. I accept that, since the position in an old list means nothing in a new one. The position lives in the activity instance and is not saved anywhere.

I loop over homeExit by index and pass each element straight to the map lookup, just as the current code does with element 0. That way a null element is simply not found, where unboxing it to an int would throw. Repeated ids are kept, so a list such as [4, 4, 7] shows 4 twice before 7, which follows the list as given.

CrossScreensTest builds this activity through Robolectric, and its construction needs nothing new. A useful test would pin the sequence across three openings for two resolvable ids, mix the button and back to show they share one position, cover a missing first id, and confirm that a single usable id shows the same ad each time. It should also confirm that a later response without usable exit ids leaves the rotation alone.

@@ -39,6 +39,15 @@
      * call.
      */
     private HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
+    /**
+     * Exit entities of the last response that had any, in homeExit order. The exit dialog goes
+     * through them one per opening.
+     */
+    private ArrayList<CrossEntity> crossExitList = new ArrayList<>();
+    /**
+     * Position in crossExitList of the entity for the next opening of the exit dialog.
+     */
+    private int nextExitIndex = 0;
 
     /**
      * Shared by every widget and dialog. It writes each event to CrossUtils.logs and ignores
@@ -89,6 +98,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the exit dialog with the next exit entity, starting over after the last one. With
+     * fewer than two entities the dialog keeps the data that fillCrossData gave it. Callers check
+     * that dialogExitUtils is set.
+     */
+    private void showNextExit() {
+        if (crossExitList.size() > 1) {
+            dialogExitUtils.initCrossData(crossExitList.get(nextExitIndex));
+            nextExitIndex = (nextExitIndex + 1) % crossExitList.size();
+        }
+        dialogExitUtils.showDialog();
     }
 
     private void fillCrossData(CrossRespose crossRespose) {
@@ -158,15 +180,25 @@
             crossIconView.setListenner(mTrackingListenner);
         }
         // Exit
+        ArrayList<CrossEntity> dataExit = new ArrayList<>();
+        // Exit ids keep the order of homeExit, and ids not in the map are skipped.
         if (crossRespose.homeExit != null && crossRespose.homeExit.size() > 0) {
-            CrossEntity crossExit = crossEntityHashMap.get(crossRespose.homeExit.get(0));
-            if (crossExit != null && dialogExitUtils != null) {
-                // initCrossData runs before setListenner here, so on the first fill the exit view
-                // inside the dialog gets no listener. The dialog itself still reports display and
-                // close events.
-                dialogExitUtils.initCrossData(crossExit);
-                dialogExitUtils.setListenner(mTrackingListenner);
-            }
+            for (int i = 0; i < crossRespose.homeExit.size(); i++) {
+                CrossEntity exitData = crossEntityHashMap.get(crossRespose.homeExit.get(i));
+                if (exitData != null) {
+                    dataExit.add(exitData);
+                }
+            }
+        }
+        if (dataExit.size() > 0 && dialogExitUtils != null) {
+            crossExitList = dataExit;
+            nextExitIndex = 0;
+            // initCrossData runs before setListenner here, so on the first fill the exit view
+            // inside the dialog gets no listener until initCrossData runs again, as it does in
+            // showNextExit when there are several exit entities. The dialog itself still reports
+            // display and close events.
+            dialogExitUtils.initCrossData(dataExit.get(0));
+            dialogExitUtils.setListenner(mTrackingListenner);
         }
         // Popup
         CrossEntity crossPopup = crossEntityHashMap.get(crossRespose.homePopup);
@@ -220,7 +252,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogExitUtils != null) {
-                    dialogExitUtils.showDialog();
+                    showNextExit();
                 }
             }
         });
@@ -242,7 +274,7 @@
     @Override
     public void onBackPressed() {
         if (dialogExitUtils != null) {
-            dialogExitUtils.showDialog();
+            showNextExit();
         } else {
             super.onBackPressed();
         }
